Running the create step again on the same action instance mixes state from the earlier run into the new one. Configs are merged on top of the earlier run's models, devices flagged as needing no configuration stay flagged, and a rejected input keeps the old group id. Each run should depend only on its own input, so that the anyrpc, precommit, commit and rollback phases target the same devices.

run() fills three instance fields that precommit, commit and rollback read later: configMaps, deviceNeedConfig and gId. Nothing ever resets them. The field comment on configMaps even admits that a second run() adds to the earlier content. The async action framework probably re-runs a step on retry, and the rule wires this class in as a plain success-flow action. A repeated run() is therefore a realistic path, not a hypothetical one.

There are three concrete failures. First, the merge logic finds the previous run's model under the same device and identity, then hands the new model to that stored model's mgrConfigMerge. Configuration from both runs gets combined into what is sent and probably into what is written back through the DAO. Second, buildAnyRpcInput only ever puts false into deviceNeedConfig and never takes it back. Suppose dev1 had empty parameters in the first run, so it holds dev1→false. In a second run it now has real parameters, so an anyrpc request is built and sent for dev1. Precommit, commit and rollback still skip it because Boolean.FALSE.equals(false) holds. Today's result is anyrpc to dev1 with no precommit or commit. With the reset, dev1 has no entry, and all four phases include it. Third, suppose the second run's input fails validation, for example no links. run() returns FAIL before gId is reassigned, but gId and configMaps still hold the first run's values. A later rollback would then send requests for the earlier run's devices under the old group id. With the reset, both are empty or null, and rollback builds no requests.

The fix belongs at the start of run(), before the input validation. Clearing there makes even the early FAIL return leave an empty state, which is what the existing comment "Set after validation so that a rejected input leaves no group id behind" already promises. I considered rebuilding configMaps as a local and assigning it at the end. But the fields are final and the phase methods read them directly, so clear() on the two maps plus resetting gId to null is the smallest change that keeps every signature and field intact.

For edge cases, a first run on a fresh instance behaves exactly as before, because the maps are already empty and gId is already null. The early SUCCESS return when configMaps ends up empty is also unchanged. The only visible difference is on a repeated run: its phases now see only that run's devices. The comments on the three fields describe the old accumulation and the "stays null" behaviour. I rewrite them so that they state the reset instead.

A test should run the action twice on one instance. In the first run a device yields empty parameters, and in the second the same device yields real ones. The test should then assert that buildInputForPrecommit includes that device. A second test should follow a successful run with a run on empty input and assert that rollback produces no requests.

@@ -73,21 +73,22 @@
 
     /**
      * Outer key is the device id, inner key is the identity of an element config model. It is
-     * filled by run() and read by precommit, commit and rollback. Nothing clears it, so a second
-     * run() on the same instance adds to the earlier content.
+     * filled by run() and read by precommit, commit and rollback. Each run() clears it first, so a
+     * repeated run() on the same instance holds only the models arranged from its own input.
      */
     private final Map<String, Map<String, MgrOrchNetElementConfModel>> configMaps = new HashMap<>();
 
     /**
      * Only ever receives false, for devices whose parameters were empty. Devices that need
      * configuring have no entry, and Boolean.FALSE.equals(null) is false, so they are still
-     * included by the phase builders.
+     * included by the phase builders. Each run() clears it first, so a device marked false by an
+     * earlier run is not excluded once it needs configuration.
      */
     private final Map<String, Boolean> deviceNeedConfig = new HashMap<>();
 
     /**
-     * Assigned only after run() passes input validation; if run() returns early it stays null and
-     * is passed as null to the later builders.
+     * Reset to null at the start of each run() and assigned only after input validation passes; if
+     * run() returns early it stays null and is passed as null to the later builders.
      */
     private String gId;
 
@@ -107,6 +108,12 @@
         // here with a ClassCastException.
         MgrorchNetCreateInputParametersList links = (MgrorchNetCreateInputParametersList) super.getInput();
         LOGGER.info("start to process module network security access, inputs = {}.", links);
+
+        // Start from a clean state: a repeated run() on the same instance must not merge into the
+        // models, device flags or group id left behind by an earlier run.
+        this.configMaps.clear();
+        this.deviceNeedConfig.clear();
+        this.gId = null;
 
         // 1、输入的参数校验
         if (null == links || CollectionUtil.isCollectionEmpty(links.getMgrorchSecuAccLinks())) {
